A zone's inhibit permission can be stored and set, but nothing can read it back. Screens that list zones or act on them cannot tell whether the station lets the user inhibit a zone. They also cannot tell whether offering that action makes sense for the zone's current state. Zones need to expose the stored permission as it is. They also need one clear answer to "can this zone be inhibited now", which respects a disabled status and an unknown status. The class documentation should describe both.

The entity keeps an `allowInhibit` boolean mapped to the `allow_inhibit` column. The class has `setAllowInhibit`, but no matching accessor exists. Every other persisted scalar (`code`, `name`, `status`, `area`) has a getter, so this gap stands out. ORMLite fills the field through reflection, so persistence itself works. The flag is simply write-only from the rest of the program's point of view: a value synced from the station goes into the database and can never come out again.

That means a zone list or floor plan cannot decide whether to show an inhibit action. The zones adapter already branches on `zone.getStatus()`, including an explicit check against `ZoneStatus.ZONE_DISABLED`. So the status is the main thing the UI reasons about, and the inhibit permission is the missing second half.

I want two things. First, a plain boolean getter that returns the stored value unchanged, named `isAllowInhibit` to follow the usual bean convention for booleans. Second, a method on the zone, `canBeInhibited`, that combines the permission with the current status. With that combined check living on the entity, each screen does not have to repeat the rule and drift apart.

I considered only adding the getter and leaving the rule to callers. One adapter and a floor-plan presenter already switch on status independently, so a rule spread across them is likely to diverge. The entity already owns the status and the flag, and both facts are about the zone itself, so the entity is the natural place.

The rule has three parts. If `allowInhibit` is false, the answer is false whatever the status is. If the status is null, I treat the zone as not inhibitable. A zone row can exist before its first status arrives, and offering an action on a zone whose state is unconfirmed seems wrong. Otherwise the answer is true unless the status equals `ZoneStatus.ZONE_DISABLED`. A disabled zone is probably already out of service, so inhibiting it would do nothing useful. I compare with `ZoneStatus.ZONE_DISABLED.equals(status)` so the constant is the receiver, although the null check before it already rules out a null status.

Two examples show the difference. Take a zone loaded with `allowInhibit` true and status `ZONE_DISABLED`. Today a caller can learn the status but not the permission, so it cannot decide anything. With the new lines, `isAllowInhibit()` returns true and `canBeInhibited()` returns false. Take the same permission with any status other than `ZONE_DISABLED` and not null: `isAllowInhibit()` is true and `canBeInhibited()` is true. A zone with `allowInhibit` false returns false from both, even when the status is fine.

No existing behaviour changes. The setter, the column mapping, the other getters, `equals` and `hashCode` all stay exactly as they are. The stored format is untouched, because I add no field and rename no column. `ZoneStatus` is already referenced unqualified in this class and lives alongside it in the model package, so no import is needed. The callers that read name, code and status keep compiling and keep getting the same values.

The documentation needs updating so it stays true. The class header says the entity holds an inhibit flag. It should also say that the flag can be read back and that the combined check takes the status into account. I will also put a short comment on the `allowInhibit` field. It will say the field holds the permission as configured and point readers to the combined check. That way, someone who finds the raw getter does not mistake it for the full rule.

A test should pin down the truth table of `canBeInhibited`: permission false with a normal status gives false, permission true with a null status gives false, permission true with `ZONE_DISABLED` gives false, and permission true with any other status gives true. A second test should check that `isAllowInhibit` echoes whatever `setAllowInhibit` stored, independent of status. A default-constructed zone has `allowInhibit` false and a null status, so both methods return false there. That is worth asserting too, since a freshly built zone should never offer inhibit by accident.

I am deliberately not changing how `area` or the floor-plan collection behave, and not touching identity. The task is only about making the inhibit permission usable, and each change serves that goal: the header note, the field comment, the accessor next to the existing setter, and the combined check next to the status accessors.

@@ -2,7 +2,9 @@
  * ORMLite entity for one zone of an ActiveCloud station: its ZoneNumber code, name, inhibit flag,
  * ZoneStatus, ElectrifierMode and eagerly loaded floor-plan zones, linked back to the station by
  * active_cloud_id. ActiveCloud.getZonesByArea reads the area field to decide which area lists the
- * zone joins. Equality and hashing use the generated id only.
+ * zone joins. The inhibit flag can be read back as stored with isAllowInhibit, while
+ * canBeInhibited also takes the current ZoneStatus into account. Equality and hashing use the
+ * generated id only.
  */
 package br.com.brisaro.am2.cloud.model;
 
@@ -26,6 +28,10 @@
     @DatabaseField(columnName = "name")
     private String name;
 
+    /**
+     * Whether the station lets the user inhibit this zone, kept exactly as configured. Use
+     * canBeInhibited to also account for the zone's current ZoneStatus.
+     */
     @DatabaseField(columnName = "allow_inhibit")
     private boolean allowInhibit;
 
@@ -76,6 +82,13 @@
         this.allowInhibit = allowInhibit;
     }
 
+    /**
+     * Returns the inhibit permission as stored, regardless of the zone's current status.
+     */
+    public boolean isAllowInhibit() {
+        return allowInhibit;
+    }
+
     public ActiveCloud getActiveCloud() {
         return activeCloud;
     }
@@ -90,6 +103,21 @@
 
     public void setStatus(ZoneStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether an inhibit action makes sense for this zone right now: the station must allow
+     * inhibiting it and the zone must not be disabled. A zone whose status is still unknown (null)
+     * is treated as not inhibitable, since its state cannot be confirmed.
+     */
+    public boolean canBeInhibited() {
+        if (!allowInhibit) {
+            return false;
+        }
+        if (status == null) {
+            return false;
+        }
+        return !ZoneStatus.ZONE_DISABLED.equals(status);
     }
 
     public void setArea(ElectrifierMode area) {
